Browsing a track's cover art only works in one direction. A listener who steps one cover too far has to go all the way round the list to get back. The walk can also get stuck: when the same cover path appears more than once among a track's candidates, some covers can never be reached, and sometimes the cover does not change at all. Let controllers step forward as well as back, wrapping at both ends, and have each distinct cover come up once per round. Tracks without repeated paths must step back exactly as today, and the stored list must keep its form.

The cover list of a track is one string array with two roles. Entry 0 is the chosen cover path, and entries 1 onwards are the candidates it can be chosen from. `showPreviousCover` scans the candidates for the first one equal to `tags[0]`, takes the index just before it, and copies that entry into `tags[0]`. If the index falls below 1 it goes to `tags.length - 1`, so the walk wraps from the first candidate to the last.

Only that one direction exists. The step is baked into the scan as `i - 1`, together with a wrap that only makes sense when walking backwards. With five candidates, undoing one step too many takes four more steps. Nothing in the rule needs to be one way: the position of the chosen cover and the number of candidates are enough to move either way.

The second problem is in how the position is found. The array stores the chosen path, not the chosen index, so the scan has to recover the index by comparing strings, and it always stops at the first match. That is fine while every candidate path is unique. When a path is repeated, the scan cannot tell which copy was reached on the previous step, and it falls back to the earliest one.

Take `[a, a, b, a]`. The chosen path is a, the scan matches at index 1, `selectedPath` becomes 0 and wraps to 3, and `tags[3]` is a again. The cover does not change however often the listener asks, and b is out of reach. With `[a, a, b, a, c]` the first step wraps to index 4 and gives c, the next matches c at 4 and gives the a at 3, and the one after matches a at index 1 and goes back to c. The walk bounces between a and c and never shows b.

Copying the method and turning `i - 1` into `i + 1` would be the shortest way to a forward step, but it makes the repeat problem worse. For `[a, a, a, b]` the first match is at 1 and the entry after it is also a, so the forward walk stops at once, although the backward walk on the same array does reach b. Starting the forward walk from the last match does not help either, since `[a, a, b, a]` then wraps from 3 to 1 and lands on a. Direction and repeats have to be solved together.

So I walk over distinct candidates instead. `coverCandidates` collects entries 1 onwards in order and keeps only the first occurrence of each path. In that list every path has exactly one position, so recovering the position from the chosen path is unambiguous, and a full round visits every cover once. `adjacentCover` then looks up `tags[0]` and moves by `step`, which is -1 or 1, modulo the number of candidates.

I considered skipping over entries equal to the current one while walking the raw array. It frees `[a, a, b, a]`, but not `[a, a, b, a, c]`: backwards from a at index 1 it gives c, from c it gives a, and from a it starts at index 1 again. The ambiguity comes back as soon as the walk lands on a repeated path, so the skip only hides the simplest case. Storing the chosen index would also settle it, but that changes the saved form, which I do not want to touch for this.

For a list without repeats the backward result has to be what it is now. With `[a, a, b, c]` the present lines match at 1, wrap to 3 and choose c. In the new lines the candidates are a, b, c, the current position is 0, and (0 - 1 + 3) % 3 is 2, which is c as well. With `[b, a, b, c]` the present lines match at 2 and choose a, and the new ones compute (1 - 1 + 3) % 3, which is 0 and again a. Forwards, the same two arrays give b and c.

With repeats the results differ, and that is intended. `[a, a, b, a]` has the distinct candidates a and b, so a step back gives (0 - 1 + 2) % 2, which is 1, and b is chosen. For `[a, a, b, a, c]` the backward round becomes a, c, b, a, and the forward one a, b, c, a. One consequence is that stepping back from c in that array now gives b where it gives a today. That is a visible difference, but only for lists that contain repeats, and it is what makes b reachable.

Java's remainder takes the sign of the left operand, so (0 - 1) % 3 would be -1 and `get` would throw. Adding the count before taking the remainder keeps the value at zero or above for a step of -1, and does no harm for a step of 1. Since the step is never larger than one and the count is at least one whenever the lookup succeeds, a single addition is enough.

The small cases keep their present outcome. An empty array still fails the `tags.length > 0` check and nothing happens. A chosen path that is not among the candidates leaves `selectedPath` at 0 today, so `tags[0]` is copied onto itself; `adjacentCover` returns `tags[0]` for a lookup of -1, which is the same result. That also covers an array with one entry, where there are no candidates and the count is never used as a divisor. A single candidate equal to the chosen path steps onto itself.

The distinct list must stay a private view for choosing the next cover. The loop that builds the stored string keeps running over `tags`, so every entry is still followed by a bar and repeated candidates are written back as they were read. Only the first entry can differ after a step. I say so in the comment above that loop, because writing the shorter list there would look like a tidy-up and would quietly change saved data.

`showPreviousCover` keeps its name, signature and log line and hands over to `stepCover`, so whatever calls it needs no change. `showNextCover` is the public counterpart on the base controller. `PlayerViewController` extends this class and so inherits it. Which button or gesture triggers it is a matter for the screens, and that wiring probably belongs in a separate step. The opening comment of the class should also mention the two methods, since stepping through covers is something the controller does beyond pushing art into the view.

A test should fix the choice itself through both public methods with a known current track: back and forward on `[a, a, b, c]` giving c and b, the stuck array `[a, a, b, a]` giving b in both directions, and a full round over `[a, a, b, a, c]` that meets a, b and c once each. It should also check that a chosen path outside the candidates stays put, and that after a step the string still holds every original candidate in order, with repeats. Checking that one forward step undoes one backward step is a good final case, because it fails as soon as the two directions stop sharing one rule.

@@ -5,7 +5,8 @@
  * callbacks, the timer or cover loaders is posted with runOnUiThread. sync(false) refreshes only
  * the position and only while the view is shown, and sync(true) reloads the track info.
  * updatePlayState, refreshControls, updateControls and reset use nowPlaying without a null check,
- * so a subclass must set it before they run.
+ * so a subclass must set it before they run. showPreviousCover and showNextCover step the current
+ * track through its candidate covers and store the choice.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.gardatro.gui.lyrics.LyricsActivity;
 import com.astroplayerdarfm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -419,33 +422,40 @@
 		Log.v("ASTROPLAYER",
 				"Arrived MainController Cover Previous");
 
+		stepCover(-1);
+	}
+
+	/**
+	 * Chooses the candidate cover after the current one, wrapping from the last
+	 * to the first
+	 */
+	public void showNextCover() {
+		stepCover(1);
+	}
+
+	/**
+	 * Moves the current track to a neighbouring candidate cover, stores the
+	 * choice and redraws the track
+	 * 
+	 * @param step
+	 *            -1 for the candidate before the chosen one, 1 for the one after
+	 */
+	private void stepCover(int step) {
 		Track track = TrackRepository.getInstance().getTrack(
 				PlayerServiceClient.getCurrentTrack());
 
 		if (track != null) {
 			String[] tags = track.getTags();
 			StringBuilder sb = new StringBuilder();
-			;
-			// tags[0] holds the chosen cover path and the later entries the candidates. The first
-			// candidate equal to it selects the entry just before it, wrapping to the last. For
-			// example, [b, a, b, c] matches at index 2 and selects a. [a, a, b, c] matches at 1,
-			// and index 0 wraps to 3, which selects c. With no match, index 0 leaves tags[0]
-			// unchanged. An empty array changes nothing.
-			int selectedPath = 0;
+			// tags[0] holds the chosen cover path and the later entries the candidates. With
+			// step -1, [b, a, b, c] selects a, and [a, a, b, c] wraps round and selects c. With
+			// step 1 the same two arrays select c and b. An empty array changes nothing.
 			if (tags.length > 0) {
-				for (int i = 1; i < track.getTags().length; i++) {
-					if (tags[0].equals(tags[i])) {
-						selectedPath = i - 1;
-						if (selectedPath < 1) {
-							selectedPath = tags.length - 1;
-						}
-						break;
-					}
-				}
-				tags[0] = tags[selectedPath];
+				tags[0] = adjacentCover(tags, step);
 
 				// Every entry, including the new tags[0], is written followed by a bar, so [a, a,
-				// b, c] is stored as "a|a|b|c|".
+				// b, c] is stored as "a|a|b|c|". Repeated candidates are written back as they were
+				// read, so only the first entry can differ after a step.
 				for (String s : tags) {
 					sb.append(s).append("|");
 				}
@@ -460,6 +470,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the cover path that lies one step from the chosen one
+	 * 
+	 * @param tags
+	 *            chosen cover path followed by the candidates, not empty
+	 * @param step
+	 *            -1 for the candidate before the chosen one, 1 for the one after
+	 * @return the neighbouring path, or the chosen path itself when it is not
+	 *         among the candidates
+	 */
+	private String adjacentCover(String[] tags, int step) {
+		List<String> candidates = coverCandidates(tags);
+		int current = candidates.indexOf(tags[0]);
+
+		if (current < 0) {
+			return tags[0];
+		}
+
+		// The count is added first because the remainder of a negative number is negative.
+		int count = candidates.size();
+		return candidates.get((current + step + count) % count);
+	}
+
+	/**
+	 * Lists the candidate covers in order, each path once. The chosen cover is
+	 * known only by its path, so a repeated path would make its position
+	 * ambiguous and hide some of the other covers.
+	 */
+	private List<String> coverCandidates(String[] tags) {
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 1; i < tags.length; i++) {
+			if (!candidates.contains(tags[i])) {
+				candidates.add(tags[i]);
+			}
+		}
+
+		return candidates;
 	}
 
 	public void refreshCover() {
